There is no way to end a user's session in the stored preferences. Login overwrites the identity fields, but nothing takes them away again, so after a logout the previous user's token, role, counters, filters and saved visit config stay in place, and the last of these can carry over to whoever signs in next.

Add one operation that forgets everything belonging to the logged-in user, including the feature flags loaded for their role. The remembered login name, first-launch, device-data and assisted GPS settings must survive, and so must free-form entries, which hold offline work. Login itself should behave as it does today.

The only moment at which this class treats the user as changing is setUserInfo. It writes the new identity, commits, and sets configForRole to null so that the next feature check loads flags for the new role. That covers signing in, but there is no counterpart for signing out. A logout screen would have to overwrite values one setter at a time, and it could not reach configForRole at all, because that field is private and, going by the comment on isFeaturePermitted_v2, is kept until setUserInfo stores a new user.

The second half of the need is what login leaves untouched. Counters, the saved filter, the submission marks and the saved visit config have their own setters, so a fresh login probably does not touch them. A config saved for one role then most likely keeps winning over the default for the next user's role. I want all of that to go when the session ends, without changing setUserInfo, since callers may log in again as the same user to refresh a token and expect their state to remain.

The tempting short version is to call clear on the shared editor, and it is wrong here. The offline caches live in the same preferences through setKVO: DHSCacheManager stores its JSON under "DHS-" plus the user name, and CacheManager builds its key from a name and the user name in the same manner. Wiping the file would throw away audits that have not been sent yet. So I go for an explicit list of the keys that belong to the user, held in one array next to the key fields, and a loop that removes each of them before a single commit.

Removing is better than writing empty strings. Each getter already has a fallback for a missing value, and for some that fallback is not an empty string; TODHAuditDataSyncWorker, for instance, tests the user token against both "" and "abcd". With the keys gone, every getter that reads one of them answers as it would on an install where nobody has logged in, and I do not have to repeat any default. The two data entry counters are stored under literal names, not constants, so the array carries those literals, and the KPI and dashboard filters share one key, so listing it once is enough.

Take a stored jwt of "t1". Today getJwtToken returns "t1" until some setter replaces it, whatever the logout screen does. After clearSession the key is absent and getJwtToken returns "". Take also an entry under "DHS-u100": its key is not in the array, so getKVO still finds the same JSON, and the cache is there again once that user signs back in.

The array has to sit below LAST_SUBMISSION and SUBMISSION_COUNT. Those two are ordinary instance fields, and an initializer may not refer by simple name to a field declared further down. The flags that describe the phone, along with the remembered login name, are left out on purpose, and I note that beside the array so that whoever adds a key has to decide which side it belongs to.

Two limits remain. Another PrefManager instance keeps its own configForRole, exactly as it does after setUserInfo today. And a sync worker still in flight can write a token back: TrackingDataSyncWorker calls setJwtToken from its response, so the caller should stop such work before clearing. I do not try to solve that in a storage class.

A test should store a login plus counters, a filter and a custom config, clear, and check that each getter gives its fallback. It should also check that the login name, the first-launch flag, the assisted GPS value and a setKVO entry are unchanged, and that a feature check made before the clear does not decide the one made afterwards for a different role. The two comments that name setUserInfo as the only thing resetting the flags become false, so they change as well.

@@ -4,9 +4,10 @@
  * Role-dependent lookups (visit config, feature permission, audit forms) read the stored role and
  * consult RoleMapper instances. Each RoleMapper is built from a JSON asset on first use and then
  * cached on this instance. Feature checks first look in a per-role map parsed from the app's
- * update configuration and cached in configForRole, which setUserInfo clears so the next check
- * reloads it for the new role. Setters commit synchronously, except setHomeLocation, which
- * applies.
+ * update configuration and cached in configForRole, which setUserInfo and clearSession reset so
+ * the next check reloads it for the role stored by then. clearSession forgets the user's own
+ * values and keeps device flags and setKVO entries. Setters commit synchronously, except
+ * setHomeLocation, which applies.
  */
 package com.soltetro.psflow.toamapp.operation;
 
@@ -58,6 +59,29 @@
     private Map<String, Boolean> configForRole;
     private String LAST_SUBMISSION = "last_submission";
     private String SUBMISSION_COUNT = "submissionCount";
+    /**
+     * Every key that belongs to the logged-in user, removed together by clearSession.
+     * LOGIN_USERNAME, IS_FIRST_TIME_LAUNCH, IS_DEVICE_DATA_SENT and ASSISTED_GPS are left out on
+     * purpose, because they outlive a session.
+     */
+    private final String[] SESSION_KEYS = {
+            USER_TOKEN,
+            USER_NAME,
+            USER_ID,
+            ROLE,
+            HOME_LOCATION,
+            JWT_TOKEN,
+            HAS_UDDOKTAS,
+            MY_CONFIG,
+            CONTACT_NUMBER,
+            DASHBOARD_LAST_UPDATE_DATE,
+            // Also covers the dashboard filter, which shares this key.
+            LAST_KPI_FILTER,
+            LAST_SUBMISSION,
+            SUBMISSION_COUNT,
+            "todayDataEntry",
+            "thisMonthDataEntry"
+    };
     private SharedPreferences pref;
     /**
      * Shared by every setter; pending puts are written by whichever commit or apply runs next.
@@ -95,6 +119,20 @@
         configForRole = null;
     }
 
+    /**
+     * Forgets the logged-in user, so the getters for the removed keys return their defaults again.
+     * Entries written with setKVO under other keys are kept, because they hold offline data that
+     * may not have been sent yet.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // The flags were loaded for the role that has just been removed.
+        configForRole = null;
+    }
+
     public String getJwtToken() {
         return pref.getString(JWT_TOKEN, "");
     }
@@ -247,7 +285,8 @@
 
     /**
      * The per-role map from the update JSON is loaded once per user and then kept until
-     * setUserInfo stores a new user. Later changes to that JSON are not seen by this instance.
+     * setUserInfo stores a new user or clearSession removes the current one. Until then, later
+     * changes to that JSON are not seen by this instance.
      * Features missing from it fall back to the asset map.
      */
     public boolean isFeaturePermitted_v2(String feature) {
